On the screen for removing participants from an event, one tap on the delete button starts the removal at once. The removal keeps running even if the user leaves the screen, so a slip of the finger cannot be taken back there. Please have the screen ask first, under the existing delete-participants title, with an OK and a cancel choice. Participants should be removed only after OK, using the send-SMS choice as it stood when delete was tapped. Repeated taps should not pile up questions, and an open question should close when the screen's view goes away.

The click listener on btnDeleteMembers does everything in one go. It gets the view model, reads switchSendSms and launches RemoveParticipantTask on the IO dispatcher. No step between the touch and the launch lets the user reconsider. The scope comes from ViewModelKt.getViewModelScope, and the comment beside it says the removal is not tied to the view. Leaving the screen right after a mistaken tap therefore doesn't reliably stop it. With the SMS switch on, the mistake probably also reaches other people as a message, which can't be called back.

Tying the work to the view's lifetime would be the wrong cure. A removal the user really wants would then be cut off halfway by a rotation, and the accidental tap would still start it. The scope is right as it is; what is missing is a decision before the launch. I keep the launch exactly as it stands, with the same scope, dispatcher and arguments, and move it into removeParticipants, which runs only from the positive button of a dialog.

For the dialog I use the platform's AlertDialog. The title is R.string.deleteParticipants, a string this screen already has, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. The title alone reads well enough as a question with two answers. A message naming the chosen people would be nicer, but it needs the selection, which probably lives in the adapter or the view model, and a new string resource. I leave that out. One thing to check by eye is that the platform labels appear in the language the app uses.

The switch is still read once, at the tap on delete, and the value travels through confirmRemoval to removeParticipants. Reading it on confirmation would normally give the same answer, since the dialog sits over the switch. Passing the boolean keeps the promise simple, though: what was set when delete was pressed is what gets sent. It also means the dialog callback needs no binding, which matters because that field is cleared with the view.

Take the switch on and a single tap. Today that immediately launches new RemoveParticipantTask(viewModel, true, null). With the new lines the tap calls confirmRemoval(true) and only the dialog appears. OK then launches the same task with true, while cancel, the back key or a touch outside the dialog launches nothing. With the switch off the path is identical with false. Now take two quick taps on delete: today each one launches its own task, so two removals are started. With the new lines the second tap finds removalDialog showing and returns, leaving one question on screen.

The dialog has its own window, so it must not outlive the view that opened it. I keep it in a field and dismiss it in onDestroyView, next to where the binding is cleared, then drop the reference. A rotation while the question is open therefore closes it without removing anyone, and the user has to tap delete again. I prefer that to reopening it automatically, because the safe outcome of an interruption is that nothing happens. Dismissing a dialog the user has already closed is harmless, so the null check is the only condition needed.

One visible side effect is that a user who taps delete with nobody selected now sees the question first. Whatever handles an empty selection is probably inside the task, so that response comes after OK rather than after the tap. I accept this, since checking the selection here would duplicate a rule that belongs elsewhere. ClickActionListener also obtains a view model from this fragment, and it still has to be checked whether it starts a removal by itself, because such a path would not pass through the new question.

A test should pin down that tapping delete launches nothing, that OK launches exactly one removal carrying the switch value for both true and false, and that cancel launches none. It should also tap delete twice and expect a single dialog, then destroy the view with the dialog open and expect it to be gone with no removal started.

@@ -3,7 +3,8 @@
  * owner that is this fragment, with its factory and extras taken from that owner. setupViews needs
  * createBinding to have run and dialogBuilder and adapter to be assigned. It builds the toolbar,
  * wires the cancel and delete buttons, attaches the adapter and starts collecting the view model's
- * state and flow. onDestroyView drops the binding.
+ * state and flow. The delete button asks for confirmation before anything is removed.
+ * onDestroyView drops the binding and closes that question if it is still open.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.badesaba.R;
@@ -27,6 +29,8 @@
     public EventAction eventDialog;
     public ToolbarController.ToolbarBuilder dialogBuilder;
     public ErrorStateView paramsFactory;
+    // The open removal question, or the last one shown; null before the first and without a view.
+    private AlertDialog removalDialog;
     /**
      * Shared companion instance; it holds no state.
      */
@@ -92,14 +96,10 @@
         binding.btnDeleteMembers.setOnClickListener(view -> {
             RemoveEventParticipantFragment removeEventParticipantFragment = this;
             RemoveEventParticipantBinding removeEventParticipantBinding = (RemoveEventParticipantBinding) binding;
-            RemoveParticipantViewModel viewModel = removeEventParticipantFragment.getViewModel();
-            // The send-SMS switch is read once, and the removal runs as
-            // RemoveParticipantTask on the IO dispatcher in the view model scope.
+            // The send-SMS switch is read once, at the tap, and the value is kept for the removal
+            // that follows a confirmation.
             boolean isChecked = removeEventParticipantBinding.switchSendSms.isChecked();
-            // The view model scope is cancelled when the view model is cleared, not when this view
-            // is destroyed, so the removal is not tied to the view.
-            CloseableScope scope = ViewModelKt.getViewModelScope(viewModel);
-            CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new RemoveParticipantTask(viewModel, isChecked, null), 2);
+            removeEventParticipantFragment.confirmRemoval(isChecked);
         });
         RecyclerView members = this.binding.rvMembers;
         ParticipantListAdapter it = this.adapter;
@@ -131,6 +131,34 @@
         // Clearing the field releases the destroyed view's references; any later read of
         // this.binding gets null.
         this.binding = null;
+        // The dialog has its own window, so it must be closed before the screen goes away.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the participants should really be removed; only the OK button removes them.
+     */
+    private void confirmRemoval(boolean sendSms) {
+        // A repeated tap on the delete button must not stack a second question.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle(R.string.deleteParticipants)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.removeParticipants(sendSms))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeParticipants(boolean sendSms) {
+        RemoveParticipantViewModel viewModel = this.getViewModel();
+        // The view model scope is cancelled when the view model is cleared, not when this view
+        // is destroyed, so the removal is not tied to the view.
+        CloseableScope scope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new RemoveParticipantTask(viewModel, sendSms, null), 2);
     }
 
     public static final class Companion {
